The grey background and the popup it belongs to can come apart. Showing a popup that is already open stacks a second grey layer, and one of them stays on screen after dismissal. Back on the grey layer removes only the grey and leaves the popup up. A show that fails leaves the screen grey, and a drop-down shown with an explicit gravity may get no grey on its own account. Dismissing after the host window has gone can throw. We want exactly one grey layer whenever the popup is open, none otherwise, and Back on it should dismiss the popup normally.

The class runs two windows: the popup, and a full-screen dim view added just before it on the anchor's window token. Nothing ties the two together except the overlayView field, and that field is written on every show without anyone asking what it held before. Most of what goes wrong follows from that, so I want to treat the dim view's lifetime as one problem instead of patching each symptom where it appears.

The worst case is a repeated show. addOverlay always builds a new view, stores it in overlayView and hands it to the window manager. The platform's own showAtLocation and showAsDropDown return early when the popup is already showing, so the popup does not double up, but the dim view does. The reference to the first view is overwritten, and after that nothing in the class can remove it.

Take two showAtBottom calls in a row, as a quick double tap could produce, and then one dismiss. Under the present lines the first call adds view A and the second adds view B and forgets A. Both are painted 0x7f000000, so the background drops to about a quarter of its brightness instead of about half. dismiss removes B, closes the popup, and leaves A covering the whole screen. Under the new lines the second call finds the popup showing and adds nothing, so dismiss removes A and the screen is clear.

The guard therefore belongs at the top of addOverlay, where every show path passes. I check both isShowing() and the field. The field alone covers the ordinary double show, but there is a less obvious state: if the platform throws while opening its window, it may still consider itself showing afterwards. A later show would then return early, and a guard on the field alone would put up a dim view with no popup over it. Asking isShowing() as well means only a popup that is about to open gets one.

Back is the second split. The key listener on the dim view calls removeOverlay and consumes the key, so when the dim window is the one receiving keys, the first press strips the grey and the popup stays up on an undimmed screen. Calling dismiss there is the natural answer, because dismiss already removes the dim view and then closes the popup. It also means a dismiss listener set by a caller now runs for that key press, which is what a caller would expect from a popup that has closed. I keep reacting to the same key event as today, so the timing does not move.

Failure during a show is the third. The dim view goes up before the super call, so if that call throws, or returns without opening anything because there is no content view, the grey layer stays behind and the user faces a darkened screen with nothing on it. Reversing the order is no way out: the dim view has to be added first to sit under the popup, as the existing comment says.

So each show method tracks whether the super call came back, and a finally block passes that to a small helper. The helper removes the dim view if the call did not return or if isShowing() is false afterwards. I don't rely on isShowing() alone, for the reason above: after an exception it may still say true. The exception itself still reaches the caller unchanged, since there is no catch.

There is a related slip inside addOverlay. The field is assigned before windowManager.addView runs, so if addView rejects the token, overlayView points at a view the window manager never accepted, and the next dismiss tries to remove it and fails. Building the view in a local variable and assigning the field only after addView returns closes that gap. The field then has a plain meaning, namely that a dim view was put up and has not been taken down by us.

I considered building one dim view up front and adding and removing that same instance for the life of the popup. It looks tidier, but some platform releases probably keep a record of a view whose addView failed, and adding the same instance again would then be refused. A fresh view per opening avoids that question and is what the code already does.

The drop-down side has a coverage gap. Only the three-argument showAsDropDown is overridden, while the platform also offers a form with a gravity argument from API 19. A caller using that form directly gets a popup with no grey behind it. I override it too, marked with TargetApi in the style the file already uses. On those releases the shorter form goes through the longer one, so a three-argument call reaches addOverlay twice; the second visit finds overlayView set and returns. The three-argument override has to stay, because older releases do not route that way.

removeOverlay needs one more condition. When the activity behind the token is destroyed, the platform closes leftover windows on that token itself, the dim view among them. A late dismiss, say from a reply that arrives after the screen has closed, then asks the window manager to remove a view it no longer holds, and removeViewImmediate throws. Checking getParent() distinguishes the two cases: a root view that is still up has a parent, and one the platform has removed has none. I prefer that to isAttachedToWindow, which only turns true on the first layout pass, so it could miss a dim view removed right after being added.

For callers, the ordinary sequence stays as it is. Several screens call showAtBottom and later dismiss, and MainActivity calls showAtLocation with Gravity.CENTER; each of those still gets one half-transparent layer with the same colour, window animation and token, removed before the popup closes. No public signature changes, and the extra override only picks up calls that previously went straight to the platform.

The comments have to follow. The file header says each show adds a dim view and that Back removes only that view, and the note in dismiss explains itself by Back having already taken the view away. Both would be false afterwards. The field also deserves a line stating what null means, since the guard now depends on it.

A test should pin the number of dim views, not just that one exists. With a window manager that records its calls, two shows and one dismiss should give one add and one remove for the dim view. Back delivered to the dim view should leave isShowing() false and fire the dismiss listener once. A popup with its content view set to null should end a show with no dim view up, a gravity drop-down should add exactly one, and a dismiss after the dim view has lost its parent should finish without throwing.

@@ -1,9 +1,11 @@
 /*
- * Popup window that greys out everything behind it. Each showAtLocation or showAsDropDown call
- * first adds a full-screen, translucent black view as a separate panel window on the anchor's
- * window token, and then shows the popup as a sub-panel above it. Dismiss removes that dim view
- * before it closes the popup. The overlayView field is the only state that links a show to its
- * dismiss. A Back key that reaches the dim view removes only the dim view.
+ * Popup window that greys out everything behind it. A showAtLocation or showAsDropDown call on a
+ * closed popup first adds a full-screen, translucent black view as a separate panel window on the
+ * anchor's window token, and then shows the popup as a sub-panel above it. The two windows share
+ * one life. Showing an open popup again keeps the dim view it has, and a show that does not open
+ * the popup takes its dim view away again. Dismiss removes the dim view before it closes the
+ * popup, and a Back key that reaches the dim view dismisses both. The overlayView field is the
+ * only state that links a show to its dismiss.
  */
 package cn.calroto.fszx.ui.view;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private WindowManager windowManager;
+    /**
+     * The dim view that was put up for the current show, or null when there is none.
+     */
     private View overlayView;
 
     /**
@@ -91,19 +96,48 @@
         // The dim view is added first so it sits under the popup. The parent must already be
         // attached, because its window token becomes the overlay's parent token.
         addOverlay(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        boolean returned = false;
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+            returned = true;
+        } finally {
+            keepOverlayIfShown(returned);
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         addOverlay(anchor.getWindowToken());
-        super.showAsDropDown(anchor, xoff, yoff);
+        boolean returned = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+            returned = true;
+        } finally {
+            keepOverlayIfShown(returned);
+        }
+    }
+
+    /**
+     * Exists from API 19, where the platform also routes the shorter drop-down calls through it.
+     * Such a call arrives with its dim view already up, and addOverlay then adds no second one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        addOverlay(anchor.getWindowToken());
+        boolean returned = false;
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            returned = true;
+        } finally {
+            keepOverlayIfShown(returned);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Calling removeOverlay first is harmless even after Back has already removed the view,
-        // because it skips a null overlayView.
+        // Back on the dim view ends here too. Calling removeOverlay on a popup that is not open
+        // is harmless, because it skips a null overlayView.
         removeOverlay();
         super.dismiss();
     }
@@ -114,7 +148,15 @@
         showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Puts up the dim view for a popup that is about to open. An open popup keeps what it has,
+     * because the platform ignores a second show and a second dim view could never be removed.
+     */
     private void addOverlay(IBinder windowToken) {
+        if (isShowing() || overlayView != null) {
+            return;
+        }
+
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -124,30 +166,49 @@
         // The system toast animation is reused for the dim layer's appearance and removal.
         p.windowAnimations = android.R.style.Animation_Toast;
 
-        overlayView = new View(context);
+        View dimView = new View(context);
         // This is an ARGB colour with alpha 0x7f, roughly half-transparent black, which produces
         // the greyed background.
-        overlayView.setBackgroundColor(0x7f000000);
-        overlayView.setFitsSystemWindows(false);
-        overlayView.setOnKeyListener(new View.OnKeyListener() {
+        dimView.setBackgroundColor(0x7f000000);
+        dimView.setFitsSystemWindows(false);
+        dimView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeOverlay();
+                    // Closes the popup as well, so it never stays up without its grey.
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        windowManager.addView(overlayView, p);
+        windowManager.addView(dimView, p);
+        // Stored only now, so a view that the window manager refused is never removed later.
+        overlayView = dimView;
+    }
+
+    /**
+     * Ends every show. When the platform call threw, or came back without opening the popup, the
+     * dim view has nothing above it and is taken away again.
+     */
+    private void keepOverlayIfShown(boolean returned) {
+        // After an exception isShowing may still be true, so it is not enough on its own.
+        if (!returned || !isShowing()) {
+            removeOverlay();
+        }
     }
 
     private void removeOverlay() {
         if (overlayView != null) {
-            // removeViewImmediate takes the view out synchronously. Nulling the field makes
-            // repeated calls do nothing.
-            windowManager.removeViewImmediate(overlayView);
+            // Nulling the field makes repeated calls do nothing.
+            View dimView = overlayView;
             overlayView = null;
+            // The platform closes the dim view itself when the activity behind its token is
+            // destroyed. It then has no parent, and removing it once more would throw.
+            if (dimView.getParent() != null) {
+                // removeViewImmediate takes the view out synchronously.
+                windowManager.removeViewImmediate(dimView);
+            }
         }
     }
 }
